When the private MariaDB server of the MySQL realm test cannot be set up or started, the failure says almost nothing. It shows a bare exit code, or it names a log in the temp folder that is deleted as soon as the class finishes. A server that ends at once is still polled until all tries are used up. A failed start should say what went wrong and quote the end of the relevant log, and it should come promptly once the server process has ended. Running with -Dsecrealm.test.keepServerDir=true should leave the folder in place for inspection; by default it is still removed.

The test class brings its own database server, so two things can go wrong before any realm code runs: the installer can fail to make the data directory, and the server can fail to come up. Both processes write their output to log files in the temp folder, which is the right place for it. The trouble is that somebody looking at a failed run almost never gets to read those files.

For the installer, the present check is a plain assertEquals(0, install.waitFor()). If it exits with 1, the failure reads "expected:<0> but was:<1>", and only a source comment tells that the details are in install.log. For the server, the failure message does give a path, ending in /server.log under g_Dir. But JUnit 4 runs the @AfterClass methods even when a @BeforeClass method has thrown, and the cleanup there deletes g_Dir whenever it is not null. So the message points to a file that is gone by the time anyone reads it.

The polling loop has two weaknesses of its own. It catches every Exception from the connection attempt and drops it, so a cause that has nothing to do with the server, such as a missing JDBC driver, ends up reported as "MariaDB did not start". It also never asks whether the process is still there. With a server that exits right away on a bad argument, the loop still makes 100 tries with a 200 ms pause after each, which is at least 20 seconds of waiting for something that cannot happen any more.

The simplest remedy would be to stop deleting the folder after a failed start. I decide against that as the default, because a freshly made data directory is not small and a build machine that fails repeatedly would collect them silently. It also does not help where only the test report survives a run, which is probably common for automated builds. The information has to travel in the failure message itself.

So the main part is a helper, startFailure, that takes a description of what happened and the name of the log, and builds a message with the last lines of that log. Both failure points use it, one with install.log and one with server.log. Reading happens while startServer is still running, before the cleanup can touch the folder, so the order of JUnit's callbacks no longer matters. I cap the quote at 40 lines, since the reason for giving up normally stands near the end and a full server log would swamp the report.

Sometimes the tail is not enough, and one wants the whole log or the data directory. For that I add an opt-in through the system property secrealm.test.keepServerDir, read with Boolean.getBoolean, so an absent property or any value other than true means the folder is removed as it is today. When the option is on, the cleanup prints where the folder is, which is useful after a failing realm test as well as after a failed start. The message of startFailure follows the same switch: it gives the path when the file will survive, and otherwise says which property to set. Whether the build hands -D properties on to the JVM that runs the tests still has to be checked; some build tools need a line of configuration for it.

In the loop I add g_Server.isAlive() to the condition and keep the last exception in a variable. The limit of 100 tries and the pause stay, so a slow but healthy server gets the same time as before. Afterwards there are exactly two cases. If the process is gone, I report its exit code, and exitValue is safe to call because isAlive has just returned false. If it is still alive, all tries have been used, so the variable holds the exception of the last one and the message can quote it.

Take a server that exits with code 1 a moment after its start. Under the present lines the class waits through all 100 tries and then fails with "MariaDB did not start, see" and a path that is deleted right after. Under the new lines the loop ends at the next check of its condition, typically after one or a few pauses, and the message begins "MariaDB ended with exit code 1", followed by the hint about the property and the last lines of server.log.

Take an installer that exits with 1 after writing 55 lines. Today the result is the bare comparison of 0 and 1. With the change the message begins "mariadb-install-db exited with code 1" and quotes lines 16 to 55 of install.log. If the log has only 3 lines, Math.max keeps the start index at 0 and all 3 are quoted; an empty log gives "last 0 lines", which is itself a hint.

Reading the log must not become a new source of confusion. Files.readAllLines with UTF-8 throws on malformed bytes, and a server log may contain whatever encoding the system uses, so I read it as ISO-8859-1, which accepts every byte. An accented letter may look wrong, but the text arrives. If the file cannot be read at all, the IOException is caught and mentioned at the end of the message, so the original reason for the failure still comes first.

The checks themselves do not get weaker. A non-zero exit of the installer still fails the class, now through an explicit fail instead of assertEquals, because the message should only be built when it is needed. A server that never accepts a connection still fails the class as well. The only earlier outcome is for a process that is already dead, and there a connection could at best have reached some other program that took the port.

I don't add a separate test for this, since it is scaffolding inside a test and provoking it would need a broken server installation. It is worth trying by hand once with a bogus server argument, with and without the property, to see that the log lines appear in the failure and that the folder stays or goes accordingly. The opening comment of the file states that the temp folder is removed, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * root can connect. If either binary is missing, it returns early and leaves g_Server null, so
  * each test skips itself through Assume. config fills a RealmConfiguration the way the realm
  * wizard does. The tests create a realm, connect to it, edit users and properties, and migrate a
- * downgraded schema. stopServer ends the process and removes the temp folder.
+ * downgraded schema. stopServer ends the process and removes the temp folder, unless the tests run
+ * with -Dsecrealm.test.keepServerDir=true. A failed start quotes the end of the log in question.
  */
 package de.telranix.pasw.secrealmmysql;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -32,6 +34,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -54,6 +57,16 @@
 
     private static final File SERVER = new File("/usr/sbin/mariadbd");
     private static final File INSTALL_DB = new File("/usr/bin/mariadb-install-db");
+    /**
+     * System property that, set to true, keeps the temp folder with the data and the logs after
+     * the run.
+     */
+    private static final String KEEP_DIR_PROPERTY = "secrealm.test.keepServerDir";
+    private static final boolean KEEP_DIR = Boolean.getBoolean(KEEP_DIR_PROPERTY);
+    /**
+     * Number of lines from the end of a log that the message of a failed start quotes at most.
+     */
+    private static final int LOG_TAIL_LINES = 40;
     /**
      * Temp folder for the data, socket and two logs; it stays null when the binaries are missing,
      * which stopServer checks.
@@ -80,8 +93,11 @@
         // here apply; --skip-test-db leaves out the sample test database.
         final Process install = new ProcessBuilder(INSTALL_DB.getPath(), "--no-defaults", "--datadir=" + g_Dir + "/data", user, "--skip-test-db")
                 .redirectErrorStream(true).redirectOutput(new File(g_Dir, "install.log")).start();
-        // A non-zero exit of the installer fails the whole class; the details are in install.log.
-        assertEquals(0, install.waitFor());
+        // A non-zero exit of the installer fails the whole class; the message quotes install.log.
+        final int installExit = install.waitFor();
+        if (installExit != 0) {
+            fail(startFailure("mariadb-install-db exited with code " + installExit, "install.log"));
+        }
         // Port 0 lets the OS pick a free port; the socket is closed at once so mariadbd can bind
         // it.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -92,15 +108,48 @@
                 .redirectErrorStream(true).redirectOutput(new File(g_Dir, "server.log")).start();
         // Polls up to 100 times with 200 ms pauses, about 20 seconds, until a connection opens;
         // that connection is only a probe and is closed at once.
-        for (int i = 0; i < 100; i++) {
+        // A server process that has ended cannot answer any more, so the polling stops then.
+        Exception lastFailure = null;
+        for (int i = 0; i < 100 && g_Server.isAlive(); i++) {
             try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + g_Port + "/", "root", "")) {
                 return;
             } catch (Exception ex) {
+                lastFailure = ex;
                 Thread.sleep(200);
             }
         }
-        // Reached only when none of the 100 tries connected.
-        fail("MariaDB did not start, see " + g_Dir + "/server.log");
+        // Reached only when the server ended or none of the 100 tries connected.
+        if (g_Server.isAlive()) {
+            fail(startFailure("MariaDB accepted no connection (" + lastFailure + ")", "server.log"));
+        }
+        fail(startFailure("MariaDB ended with exit code " + g_Server.exitValue(), "server.log"));
+    }
+
+    /**
+     * The message for a failed start: what happened, how to get at the whole log, and its last
+     * lines, because stopServer normally removes the log also after a failed start.
+     */
+    private static String startFailure(String what, String logName) {
+        final File log = new File(g_Dir, logName);
+        final StringBuilder message = new StringBuilder(what);
+        if (KEEP_DIR) {
+            message.append(", see ").append(log);
+        } else {
+            message.append(", set -D").append(KEEP_DIR_PROPERTY).append("=true to keep ").append(logName);
+        }
+        try {
+            // ISO-8859-1 accepts every byte, so a log in any encoding can be read.
+            final List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+            final int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            message.append("; last ").append(lines.size() - from).append(" lines:");
+            for (String line : lines.subList(from, lines.size())) {
+                message.append('\n').append(line);
+            }
+        } catch (IOException ex) {
+            // An unreadable log must not hide the failure itself.
+            message.append("; log not readable: ").append(ex);
+        }
+        return message.toString();
     }
 
     @AfterClass
@@ -112,8 +161,12 @@
             g_Server.waitFor(20, TimeUnit.SECONDS);
         }
         if (g_Dir != null) {
-            // Removes the data directory and the logs together.
-            FileUtils.deleteDirectory(g_Dir);
+            if (KEEP_DIR) {
+                System.err.println("MySqlRealmTest: the server folder is kept in " + g_Dir);
+            } else {
+                // Removes the data directory and the logs together.
+                FileUtils.deleteDirectory(g_Dir);
+            }
         }
     }
 
